Tapping a widget or notification that names a page to open only works when the dashboard activity is freshly created. If the activity is already running and the tap is delivered as a new intent, the requested page is ignored and the user stays wherever they were. The named page should open in both cases.

Today the "target" string extra is read only in onCreate. It is turned into "https://localhost/" + target and posted to the WebView. onNewIntent calls setIntent and handleDeepLink. handleDeepLink only looks at intent.getData() and only reacts to the guarddex scheme. A widget or notification intent that carries just a "target" extra and no data therefore does nothing once the activity exists. That happens whenever the launch is routed to the running instance, probably through a singleTop or singleTask launch mode or matching intent flags. Other activities, such as the home screen, start this one with plain intents, so the running-instance path is a realistic one. For example, with the dashboard open and an intent carrying target "settings", the page stays unchanged today. With the change it loads https://localhost/settings.

I want the target handling to live in one place so onCreate and onNewIntent behave identically. I'll move it into a small private helper that takes an Intent, checks for a null intent and a null or empty target, builds the same URL, and posts the load to the WebView's queue. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. I considered folding it into handleDeepLink, but onStart also calls that on every start. That would reload the target page each time the app returns to the foreground, unless the extra were stripped, which would quietly change what the current intent carries. Keeping it out of onStart avoids both problems.

The URL format, the post-to-queue timing and the empty-string check stay exactly as they are. A missing or empty extra is still a no-op, and an intent that carries both a guarddex URI and a target still fires the JS event and then loads the page, in that order. The posted-load comment now refers to "the caller" instead of onCreate, since the helper serves both paths.

A test should deliver a second intent with a target extra to an already-started activity and check that the WebView is asked to load the matching localhost URL. It should also check that an intent without the extra leaves the current page alone.

@@ -97,14 +97,7 @@
         }
 
         // Deep link from widget or notification: load specified page
-        if (getIntent() != null) {
-            String target = getIntent().getStringExtra("target");
-            if (target != null && !target.isEmpty()) {
-                final String url = "https://localhost/" + target;
-                // Posted to the WebView's message queue, so the load runs after onCreate returns.
-                bridge.getWebView().post(() -> bridge.getWebView().loadUrl(url));
-            }
-        }
+        loadTargetPage(getIntent());
     }
 
     // ---------------------------------------------------------------
@@ -138,6 +131,21 @@
         // so onStart does not deliver it again.
         setIntent(intent);
         handleDeepLink(intent);
+        // A widget or notification tap while the activity is running arrives here, not in onCreate.
+        loadTargetPage(intent);
+    }
+
+    /**
+     * Loads the page named by the intent's "target" extra (widget or
+     * notification deep link) in the WebView. No-op without a target.
+     */
+    private void loadTargetPage(Intent intent) {
+        if (intent == null) return;
+        String target = intent.getStringExtra("target");
+        if (target == null || target.isEmpty()) return;
+        final String url = "https://localhost/" + target;
+        // Posted to the WebView's message queue, so the load runs after the caller returns.
+        bridge.getWebView().post(() -> bridge.getWebView().loadUrl(url));
     }
 
     @Override
